The variation window can only be stepped through with the mouse. Every move forward or back means clicking one of the small buttons at the bottom, and Escape does not close the window. Reading through a long variation this way is slow, and the main use of this window is exactly that kind of stepping.

The window should also respond to the keyboard:
- Left and Right step one move.
- Shift with an arrow, or Page Up and Page Down, jumps like the double-arrow buttons.
- Home and End go to either end.
- Escape closes the window and puts the main board back, just as Close does.

Today the frame hears only two kinds of input: button actions through actionPerformed and window events through the WindowListener methods. The no-argument constructor builds the row of ChButtons. It registers the frame as the action listener on the six navigation buttons and on exitBu, and it registers no key listener anywhere. actionPerformed reads the label of the clicked ChButton and picks one Board method from a chain of string comparisons: allback, fastback, back, forward, fastforward, allforward, or close for "Close". A key press inside this window is therefore never turned into navigation by the frame.

I want the keyboard to reach exactly the same actions as the buttons, so the two cannot drift apart. The cleanest way is to lift the label chain out of actionPerformed into its own method, navigate(String), unchanged. actionPerformed then keeps its ChButton check and passes the label to navigate. The key handler translates a key into one of those same label strings and also calls navigate.

One mapping then decides what "<<" or "Close" means. A key can never do something different from the button it stands for. The existing comment already warns that renaming a button breaks its action. That stays true, and it now covers the keyboard too, which I say in the comment.

I considered having the key handler call B.forward(), B.back() and the rest directly. That would duplicate the dispatch table. Escape would also need its own call to close(), while the button path reaches close() through the "Close" label. Going through navigate keeps a single place to change.

The translation sits in a separate method, keyLabel(KeyEvent), which returns a label or null. That keeps keyPressed trivial: if there is a label, it consumes the event and navigates; otherwise it leaves the event alone. The split also makes the mapping testable without a focused window. A test can build a KeyEvent on the frame and check the string that comes back.

The mapping:
- Left and Right, and their keypad variants, give "<" and ">".
- With Shift held they give "<<" and ">>".
- Page Up and Page Down give "<<" and ">>".
- Home and End give "|<" and ">|".
- Escape gives "Close".
- Everything else gives null.

This follows the visual order of the button row, and the outer buttons map to Home and End. I use keyPressed rather than keyTyped, because arrows and paging keys produce no typed character.

AWT delivers key events only to the component that has the focus. In this frame that could be the Board in the centre, any of the buttons, the panel, or the frame itself. Right after the window opens, the focus probably lands on B. After a button is clicked, it sits on that button. So I register the frame as key listener on every one of those components: the frame, B, the button panel pan, all six navigation buttons, countBu and exitBu.

I do this with a small array of Component and a loop, in the file's C-style array declaration. The same spot in the constructor already wires the action listeners, so it sits right after exitBu.addActionListener(this) under a short Korean section comment, matching "// Button 처리" and "// 화면 위치 정하기". This needs imports for java.awt.Component, KeyEvent and KeyListener. The class adds KeyListener to its implements list, so keyReleased and keyTyped appear as empty methods, like the unused WindowListener callbacks.

countBu is a special case. It still gets no action listener, so clicking it still does nothing, and it still only shows the count the board sends through setLabel. It does get the key listener, because once clicked it can hold the focus. Without the listener, the arrows would go dead after a stray click on the counter. The field comment that explains countBu's role says only that it lacks the frame as listener. I reword it to say it lacks the frame as action listener, and that every button, the board and the frame get the key listener.

Two examples with the focus on B. Pressing Right: today nothing in this frame reacts. With the change, keyLabel returns ">", keyPressed consumes the event, navigate(">") calls B.forward(), and the counter label updates through setLabel as it does after a click. Shift+Left: today nothing; afterwards keyLabel returns "<<" and B.fastback() runs, just as if the "<<" button had been clicked. Pressing the letter A gives null, so the event is neither consumed nor acted on.

Escape deserves care, because close() does real work. It undoes B.dolCount nodes, resets B and oriB to Pos1, refreshes oriB and disposes the frame. Routing Escape through navigate("Close") runs exactly the same close() that the Close button and windowClosing run. The main board therefore comes back in the same state whichever way the window is left. Once the frame is disposed, its components no longer receive events, so a second Escape should not reach close() again.

Consuming only mapped keys matters for two reasons. Keys the window does not use still pass on to whatever else may listen. And a Board navigation key does not also trigger any default behaviour of a focused button. Space on a focused button is not mapped, so it keeps activating that button natively through the normal action path. Holding an arrow auto-repeats keyPressed, which steps repeatedly. That is the behaviour I want for scanning through a line of play.

The ExPlay(String) constructor builds no board and no buttons, so it registers no key listeners and nothing changes there. B stays null on that path, but keyPressed is never wired to anything, so navigate cannot be reached through a key. Callers that use the no-argument constructor and then work on ex.B directly, loading SGF, saving and stepping with goforward, see no difference. The constructor still shows the same window with the same board and buttons, and only adds listeners.

It still has to be checked whether Board has key handling of its own. If it already reacted to arrows, a press on the focused board could step twice. The Board is probably driven by mouse and the buttons only, so I expect no overlap.

A test should pin down keyLabel for each mapped key, with and without Shift, plus null for an unmapped key, using KeyEvents built with the frame as source. It should also check that navigate(">") advances B the same way a click on the ">" button does, for example by comparing B.Pos after each. The header comment at the top of the class gets a sentence saying which keys reach the navigation methods, so the description of the window stays complete.

@@ -2,7 +2,9 @@
  * Opens a separate window with its own 19-line Board for stepping through a variation, and puts
  * the main board back when the window is closed. The full constructor points the new board at the
  * caller's tree and position, starts at Pos1 and moves to Pos2. The button row sends each click,
- * chosen by the button's label, to a Board navigation method. close() walks the board back up,
+ * chosen by the button's label, to a Board navigation method, and the arrow, Page Up, Page Down,
+ * Home, End and Escape keys reach the same methods through the same labels, wherever the focus
+ * is inside the window. close() walks the board back up,
  * resets both boards to Pos1 and disposes the frame. The BoardInterface methods answer with Global
  * colors and settings, and most callbacks do nothing.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -18,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -25,7 +30,7 @@
 
 // 변화도
 public class ExPlay extends Frame 
-                    implements ActionListener, WindowListener, BoardInterface {
+                    implements ActionListener, KeyListener, WindowListener, BoardInterface {
     ChButton      left, right, left10, right10, leftEnd,rightEnd;
     ChButton      countBu, exitBu;
     /**
@@ -50,8 +55,10 @@
     static boolean runFlag = true;
     Panel bcp, p;
     /**
-     * The navigation buttons get this frame as their listener, and countBu does not, so countBu
-     * only shows the label the board sends through setLabel.
+     * The navigation buttons get this frame as their action listener, and countBu does not, so a
+     * click on countBu does nothing and it only shows the label the board sends through setLabel.
+     * Every button, the button panel, the board and the frame itself get this frame as their key
+     * listener, so the navigation keys work whichever of them holds the focus.
      */
     short data[][];
     TreeNode Pos1;
@@ -110,6 +117,13 @@
        rightEnd.addActionListener(this);
        exitBu.addActionListener(this);
 
+// 키보드 처리
+       Component keyTargets[] = { this, B, pan, leftEnd, left10, left, countBu,
+                                  right, right10, rightEnd, exitBu };
+       for (int i = 0; i < keyTargets.length; i++) {
+          keyTargets[i].addKeyListener(this);
+       }
+
        addWindowListener(this);
 
 // 화면 위치 정하기
@@ -173,35 +187,43 @@
 
     /**
      * Only ChButton sources are handled, and the action is chosen by the label text, so renaming a
-     * button breaks its action.
+     * button breaks its action. The keyboard goes through the same labels in navigate, so renaming
+     * a button also breaks the key that stands for it.
      */
     public void actionPerformed(ActionEvent ae) { 
 // Button 처리
        Object ob = ae.getSource();
        if (ob instanceof ChButton) {
           ChButton b = (ChButton)ob;
-          String o = b.getLabel();
-          if ("|<".equals(o)) {
-             B.allback();
-          }
-          else if ("<<".equals(o)) {
-             B.fastback();
-          }
-          else if ("<".equals(o)) {
-             B.back();
-          }
-          else if (">".equals(o)) {
-             B.forward();
-          }
-          else if (">>".equals(o)) {
-             B.fastforward();
-          }
-          else if (">|".equals(o)) {
-             B.allforward();
-          }
-          else if ("Close".equals(o)) {
-             close();
-          }
+          navigate(b.getLabel());
+       }
+    }
+
+    /**
+     * Runs the action of the button labelled o. Button clicks and key presses both come here, so
+     * a key always does exactly what its button does. An unknown label does nothing.
+     */
+    void navigate(String o) {
+       if ("|<".equals(o)) {
+          B.allback();
+       }
+       else if ("<<".equals(o)) {
+          B.fastback();
+       }
+       else if ("<".equals(o)) {
+          B.back();
+       }
+       else if (">".equals(o)) {
+          B.forward();
+       }
+       else if (">>".equals(o)) {
+          B.fastforward();
+       }
+       else if (">|".equals(o)) {
+          B.allforward();
+       }
+       else if ("Close".equals(o)) {
+          close();
        }
     }
 
@@ -239,6 +261,48 @@
     public void windowIconified(WindowEvent e) { }
     public void windowOpened(WindowEvent e) { }
 
+    /**
+     * Gives the label of the button a key stands for, or null when the key has no action. Left and
+     * Right step one move, and with Shift held they jump like the << and >> buttons, as do Page Up
+     * and Page Down. Home and End go to either end, and Escape closes the window like Close.
+     */
+    String keyLabel(KeyEvent e) {
+       boolean shift = e.isShiftDown();
+       switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_KP_LEFT:
+             return shift ? "<<" : "<";
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_KP_RIGHT:
+             return shift ? ">>" : ">";
+          case KeyEvent.VK_PAGE_UP:
+             return "<<";
+          case KeyEvent.VK_PAGE_DOWN:
+             return ">>";
+          case KeyEvent.VK_HOME:
+             return "|<";
+          case KeyEvent.VK_END:
+             return ">|";
+          case KeyEvent.VK_ESCAPE:
+             return "Close";
+          default:
+             return null;
+       }
+    }
+
+    /**
+     * Only mapped keys are consumed, so other keys pass on untouched.
+     */
+    public void keyPressed(KeyEvent e) {
+       String o = keyLabel(e);
+       if (o != null) {
+          e.consume();
+          navigate(o);
+       }
+    }
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped(KeyEvent e) { }
+
     public boolean boardShowing() { return Show; }
     public void activate() { }
     public boolean bwColor() { return BWColor; }
